When a user taps one contact type and then another before the results have loaded, both loads keep running. Whichever finishes last fills the list, so the results can belong to the first type while the second is recorded. Only the latest tap's results should appear.

onContactTypeClick overwrites contactTypeId at once and then starts a load through loadResultTypes. That method adds the new subscription to subscriptions and leaves any earlier result load running. The field always holds the last tap, but showResultTypes runs for every load that completes, in completion order. As far as these lines show, nothing makes the loads finish in tap order, and the contact types probably stay tappable until the first list arrives.

Take a tap on a contact type with oid "A", then one on "B", where B's query returns first. Today contactTypeId is "B", the view gets B's results, then A's results replace them. A result picked from that list would go to the add screen together with "B", because contactTypeId is passed on unchanged. With the new lines the second tap cancels A's load, so showResultTypes is called once, with B's results. If A's load fails after the second tap, today onError still runs for a choice the user has left; afterwards it does not.

I keep the current result subscription in a field and call subscriptions.remove on it before starting the next, since CompositeSubscription.remove also unsubscribes. Clearing the whole composite would be shorter, but it could cancel the independent load of the impact type name. A SerialSubscription inside the composite would replace its content by itself, but once the composite is cleared it stays unsubscribed and would kill any later load. Comparing ids in the callback would not suit the unfiltered path, where no contact type exists. The title is still set before the load, as now.

On the first load the field is null, so there is nothing to remove. A subscription that has finished, or that a clear has already dropped from the composite, can be removed again harmlessly. Tapping the same type twice now delivers its list once if the first load is still pending. A test should hold two Singles open, tap A then B, release B and then A, and check that the view receives only B's list; a second case should let A fail late and expect no error.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import rx.Single;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -48,6 +49,10 @@
      * Stays null unless a contact type was tapped, and is then passed unchanged to the add screen.
      */
     private String contactTypeId;
+    /**
+     * The latest load of result types, null before the first one; it is also held in subscriptions.
+     */
+    private Subscription resultTypesSubscription;
 
     public SelectImpactResultTypePresenter(ResourceProvider resourceProvider) {
         this.resourceProvider = resourceProvider;
@@ -93,19 +98,26 @@
 
     /**
      * Takes the Single rather than an id, so both paths, by affect ref and by contact type, share
-     * the title and the subscription.
+     * the title and the subscription. A load that is still running is cancelled, so only the
+     * latest one reaches the view.
      */
     private void loadResultTypes(Single<List<ResultRef>> resultTypes) {
         view.setStepTitle(resourceProvider.getString(R.string.select_impact_result_type_result_title));
-        subscriptions.add(resultTypes
+        if (resultTypesSubscription != null) {
+            // remove also unsubscribes; the other loads in subscriptions go on.
+            subscriptions.remove(resultTypesSubscription);
+        }
+        resultTypesSubscription = resultTypes
                 .compose(rxSchedulers.getIOToMainTransformerSingle())
-                .subscribe(view::showResultTypes, this::onError));
+                .subscribe(view::showResultTypes, this::onError);
+        subscriptions.add(resultTypesSubscription);
     }
 
     @Override
     public void onContactTypeClick(CatalogItem contactType) {
         contactTypeId = contactType.getOid();
-        // The new title and the result list replace the contact-type step in the same view.
+        // The new title and the result list replace the contact-type step in the same view. Another
+        // tap may come before the list does; the list shown then belongs to the last tap.
         loadResultTypes(addImpactInteractor.getResultRefsByContactType(contactTypeId, affectRefId));
     }
 
